Repeating an auction-house search means typing the whole item name again. The search panel forgets every query it has sent: after Enter, the AH button or a suggestion click, focus drops, and the next visit starts from whatever text happens to be left in the field. Players who check the same few items over and over should get their recent server searches back. When the field is focused and empty, the latest searches should be listed where suggestions normally appear. Clicking one, or picking it with the arrow keys and Enter, should send it again, and Tab should put it in the field.

Today runServerSearch cleans the trimmed query down to letters, digits, space, underscore and hyphen and caps it at MAX_QUERY. It then calls sendCommand("ah search " + clean), shows an overlay message and clears focus. Nothing keeps the cleaned text. The only state that outlives the search is the query field itself. That text gets overwritten as soon as the user types, presses backspace or clicks the ×, so going back to an earlier search always means typing it again.

The suggestion area already gives me a list to reuse. It has a row height of SUG_H, sugX and sugY from layout, the same hover and selection highlight, arrow-key movement through selectedSug, and click hit tests in onClick. An empty focused field is a natural moment to show history, because item suggestions have nothing to match against then. So I define recent mode as: focused, query blank, and at least one remembered search. In that mode the list shows the recent searches, and otherwise everything behaves as before. I put the condition in one small helper so render, onKey and onClick cannot disagree about which list is on screen.

I keep the history as a separate list of strings instead of mixing it into suggestions. The entries in suggestions are AhItemSuggest.Hit values with an item id, icon and price. A past search is free text such as "dragon egg" and has none of those. Building fake Hit records would also tie this feature to how that type is constructed elsewhere. The history lives in an ArrayList on the singleton, newest first, capped at five by a new constant. It exists only in memory, so no saved preferences or UiPrefs format change. clearWhenClosed leaves it alone, the same way it keeps the query and filters.

An entry is recorded only after sendCommand returns, inside the existing connection check. Several kinds of search therefore leave no trace: a throttled one (within 500 ms), one that cleans down to nothing, one made with no connection, and one whose send throws. Before adding, I remove any entry equal to the new one ignoring case. Searching "Diamond Sword" after "diamond sword" then leaves one row, moved to the top, instead of two near-identical rows.

Rendering uses the same box as suggestions: background fill, SUG_H rows starting at sugY + 2, and a highlight when the row is selected or hovered. There is no icon and no price. Each label gets a "↺ " prefix and is cut to the box width with plainSubstrByWidth rather than the 14-character rule. Recent entries can be up to 48 characters, and width-based cutting keeps them inside the box. The item-suggestion branch becomes the else branch, so its condition and drawing stay as they are. The comment above it now says that recent searches take the list while the field is empty.

Keyboard handling needs the most care. Down and Up now ask a helper for the number of visible rows. In recent mode that is recent.size(). Otherwise the helper calls rebuildSuggestions and returns suggestions.size(), which is exactly what the old code did. The wrap rules are unchanged. With three rows, Down takes -1 to 0 and 2 to 0, and Up from -1 or 0 goes to 2. Tab in recent mode copies the selected entry, or the first one, into the query and resets the selection to -1, because the list switches to item suggestions once the query is not blank. Enter in recent mode with a valid selection copies that entry into the query before the existing selectedSug = -1 and runServerSearch. With no selection, Enter behaves as before and shows the "type an item" hint for an empty query.

In onClick, recent rows are tested where suggestion rows are tested today, and with the same geometry. A hit sets query to the entry, clears the selection and sends at once, which matches what a suggestion click does. A click elsewhere on the panel still falls through to the existing code that drops focus and consumes the click.

Stale selections are the main edge case. selectedSug could point past the end of the recent list if it was left over from item suggestions. The ways into recent mode are backspace down to empty and the ×, which already reset selectedSug to -1, and focusing the field with F or a click on it, which leave selectedSug as it was. Typing spaces keeps the query blank, and onChar resets the selection too. So Enter and Tab bounds-check the index before reading recent. A stale value at worst highlights no row. The render loop compares i to selectedSug and never indexes with it.

Two examples. Suppose I search "Dragon's Egg!", which cleans to "Dragons Egg", and later click the field and clear it. Today the focused empty field shows whatever AhItemSuggest.suggest("", 7) returns, probably nothing, and Enter shows the hint. With the new lines, one row "↺ Dragons Egg" appears. Down then Enter sends "ah search Dragons Egg" again and moves it to the top of the history. After six different searches, the oldest one is dropped and five rows remain.

A test should pin down four things. First, the cap and ordering: newest first, at most five entries, and case-insensitive de-duplication. Second, that throttled or emptied searches are not recorded. Third, that Down/Up wrap over recent.size() in recent mode and over suggestions.size() otherwise. Fourth, that typing a non-space character switches the list back to item suggestions with no selection.

@@ -15,6 +15,7 @@
 import io.alsazo.minecraft.AlsazoClientConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -53,6 +54,13 @@
      * Caps both typed input in onChar and the length of the command text sent to the server.
      */
     private static final int MAX_QUERY = 48;
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Cleaned text of the latest sent server searches, newest first, listed in the suggestion
+     * area while the field is focused and empty. Kept in memory for the session only.
+     */
+    private final List<String> recent = new ArrayList<>();
 
     /**
      * Typed text shared by the field, suggestions, slot highlighting and matchCount.
@@ -299,8 +307,20 @@
         ty += 10;
         g.text(client.font, "Enter/AH = server search", panelX + 8, ty, 0xFF555566, false);
 
-        // Suggestions
-        if (focused || !query.isBlank()) {
+        // Suggestions; while the field is focused and empty, recent server searches take the list.
+        if (recentMode()) {
+            int sh = recent.size() * SUG_H + 4;
+            g.fill(sugX, sugY, sugX + sugW, sugY + sh, 0xF0181824);
+            for (int i = 0; i < recent.size(); i++) {
+                int y = sugY + 2 + i * SUG_H;
+                boolean sel = i == selectedSug || inside(mouseX, mouseY, sugX, y, sugW, SUG_H);
+                if (sel) {
+                    g.fill(sugX, y, sugX + sugW, y + SUG_H, 0xFF2A2030);
+                }
+                String label = client.font.plainSubstrByWidth("↺ " + recent.get(i), sugW - 8);
+                g.text(client.font, label, sugX + 4, y + 4, 0xFFCCCCDD, false);
+            }
+        } else if (focused || !query.isBlank()) {
             rebuildSuggestions();
             if (!suggestions.isEmpty()) {
                 int sh = suggestions.size() * SUG_H + 4;
@@ -515,6 +535,38 @@
     }
 
     /**
+     * True while the focused, empty field lists recent server searches instead of item
+     * suggestions.
+     */
+    private boolean recentMode() {
+        return focused && query.isBlank() && !recent.isEmpty();
+    }
+
+    /**
+     * Number of rows the arrow keys move through: recent searches in recent mode, otherwise the
+     * freshly rebuilt item suggestions.
+     */
+    private int visibleRows() {
+        if (recentMode()) {
+            return recent.size();
+        }
+        rebuildSuggestions();
+        return suggestions.size();
+    }
+
+    /**
+     * Puts a sent search at the front, dropping an equal entry (ignoring case) and the oldest
+     * beyond MAX_RECENT.
+     */
+    private void remember(String clean) {
+        recent.removeIf(r -> r.equalsIgnoreCase(clean));
+        recent.add(0, clean);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    /**
      * Passes characters through when disabled, unfocused or off an auction screen; while focused
      * every character is consumed, even rejected ones.
      */
@@ -571,6 +623,10 @@
             return false;
         }
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            // A highlighted recent search is sent again as is; otherwise the typed text is sent.
+            if (recentMode() && selectedSug >= 0 && selectedSug < recent.size()) {
+                query = recent.get(selectedSug);
+            }
             selectedSug = -1;
             runServerSearch(Minecraft.getInstance());
             return false;
@@ -582,29 +638,34 @@
             }
             return false;
         }
-        // Down wraps around; with 3 suggestions, -1 goes to 0 and 2 goes to 0.
+        // Down wraps around; with 3 rows, -1 goes to 0 and 2 goes to 0. Rows are recent searches
+        // while the field is empty, otherwise item suggestions.
         if (key == GLFW.GLFW_KEY_DOWN) {
-            rebuildSuggestions();
-            if (!suggestions.isEmpty()) {
-                selectedSug = (selectedSug + 1) % suggestions.size();
+            int n = visibleRows();
+            if (n > 0) {
+                selectedSug = (selectedSug + 1) % n;
             }
             return false;
         }
         if (key == GLFW.GLFW_KEY_UP) {
-            rebuildSuggestions();
-            if (!suggestions.isEmpty()) {
+            int n = visibleRows();
+            if (n > 0) {
                 // Up from no selection or the first row goes to the last row.
-                selectedSug = selectedSug <= 0 ? suggestions.size() - 1 : selectedSug - 1;
-            }
-            return false;
-        }
-        // Tab fills the query from the selected suggestion, or the first one, without sending a
-        // search.
+                selectedSug = selectedSug <= 0 ? n - 1 : selectedSug - 1;
+            }
+            return false;
+        }
+        // Tab fills the query from the selected row, or the first one, without sending a search.
         if (key == GLFW.GLFW_KEY_TAB) {
-            rebuildSuggestions();
-            if (!suggestions.isEmpty()) {
-                int i = selectedSug >= 0 ? selectedSug : 0;
-                applyHit(suggestions.get(i));
+            if (recentMode()) {
+                query = recent.get(selectedSug >= 0 && selectedSug < recent.size() ? selectedSug : 0);
+                selectedSug = -1;
+            } else {
+                rebuildSuggestions();
+                if (!suggestions.isEmpty()) {
+                    int i = selectedSug >= 0 ? selectedSug : 0;
+                    applyHit(suggestions.get(i));
+                }
             }
             return false;
         }
@@ -671,9 +732,19 @@
             }
         }
 
-        // A suggestion click fills the query, marks that row selected, and sends the search at
-        // once.
-        if (focused || !query.isBlank()) {
+        // A recent-search click sends that text again; a suggestion click fills the query, marks
+        // that row selected, and sends the search at once.
+        if (recentMode()) {
+            for (int i = 0; i < recent.size(); i++) {
+                int y = sugY + 2 + i * SUG_H;
+                if (inside(mx, my, sugX, y, sugW, SUG_H)) {
+                    query = recent.get(i);
+                    selectedSug = -1;
+                    runServerSearch(Minecraft.getInstance());
+                    return false;
+                }
+            }
+        } else if (focused || !query.isBlank()) {
             rebuildSuggestions();
             for (int i = 0; i < suggestions.size(); i++) {
                 int y = sugY + 2 + i * SUG_H;
@@ -770,6 +841,7 @@
             // cleared below.
             if (client.getConnection() != null) {
                 client.getConnection().sendCommand("ah search " + clean);
+                remember(clean);
                 client.player.sendOverlayMessage(Component.literal("§dAlsazo §fAH search §e" + clean));
             }
         } catch (Exception e) {
